The shader can already sample each texture through an offset-and-scale rectangle, but the filter always uploads the full texture (0, 0, 1, 1) for both. Callers cannot crop or shift the blurred image or the mask. Let callers set each rectangle, keeping the full-texture default.

In the shader, the blurred texture on unit 0 is read at s1 = sampleCoord1.x + s*sampleCoord1.z and t1 = sampleCoord1.y + t*sampleCoord1.w. The mask texture on unit 7 is read the same way through sampleCoord2. At the end of bindUniforms, though, both uniforms are sent as the literal (0, 0, 1, 1), so the rectangle support in the shader can never be used. One texture comes from a 512 or 256 request and the other is loaded at the view size, so a caller may well need to crop or align one against the other. Today that would mean changing the shader source.

I want to keep each rectangle as a four-float array field, one for sampleCoord1 and one for sampleCoord2, defaulting to {0, 0, 1, 1}. bindUniforms uploads them, and two public setters fill them. I am not adding separate x, y, width and height fields per texture, because that would be eight floats for no benefit. I also don't want to rebuild textures here: a rectangle is only a uniform, so the change shows up at the next draw. That is unlike maskScale, which only applies when the texture is rebuilt.

For example, with a blur rectangle of (0.25, 0.25, 0.5, 0.5), a fragment at s = 0 now samples the blurred texture at s1 = 0.25, and a fragment at s = 0.5 samples it at 0.5. Today both sample at their own coordinate, 0 and 0.5. With the defaults, the uploaded values are still exactly (0, 0, 1, 1), so the current behaviour is unchanged and existing callers that never touch the rectangles see nothing new. Values are not validated. A zero width simply collapses the lookup to one column, and values outside 0..1 rely on the texture's wrap mode, which is probably clamp-to-edge in the texture loader.

The comment above blurSource currently says bindUniforms sends (0, 0, 1, 1), so it has to be corrected to mention the new fields and their default. A test should check that the default rectangles are still uploaded, that setting the blur rectangle changes only sampleCoord1, and that setting the mask rectangle changes only sampleCoord2.

@@ -34,10 +34,16 @@
     private int textureId;
     private int maskTextureId;
     /**
+     * Offset-and-scale rectangles (x, y, width, height) uploaded as sampleCoord1 for the blurred
+     * unit-0 texture and sampleCoord2 for the unit-7 mask texture. Both default to the full texture.
+     */
+    private final float[] blurSampleRect = {0f, 0f, 1f, 1f};
+    private final float[] maskSampleRect = {0f, 0f, 1f, 1f};
+    /**
      * distance returns the perpendicular distance from (x, y) to the line ax + by + c = 0; for (0,
      * 0) and x + y - 1 = 0 it gives about 0.707. The sampleCoord vectors hold (x offset, y offset,
-     * width scale, height scale). bindUniforms sends (0, 0, 1, 1), so both lookups use the
-     * fragment's own coordinate.
+     * width scale, height scale). bindUniforms sends blurSampleRect and maskSampleRect, which
+     * default to (0, 0, 1, 1) so both lookups use the fragment's own coordinate.
      */
     private static String blurSource= "precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -144,10 +150,25 @@
         GLES20.glUniform1f(maskVHandle, maskValue);
 
         int sampleCoord1Handle = GLES20.glGetUniformLocation(programHandle, "sampleCoord1");
-        GLES20.glUniform4f(sampleCoord1Handle, 0, 0, 1, 1);
+        GLES20.glUniform4f(sampleCoord1Handle, blurSampleRect[0], blurSampleRect[1], blurSampleRect[2], blurSampleRect[3]);
 
         int sampleCoord2Handle = GLES20.glGetUniformLocation(programHandle, "sampleCoord2");
-        GLES20.glUniform4f(sampleCoord2Handle, 0, 0, 1, 1);
+        GLES20.glUniform4f(sampleCoord2Handle, maskSampleRect[0], maskSampleRect[1], maskSampleRect[2], maskSampleRect[3]);
+    }
+
+    /**
+     * Sets the rectangle the blurred texture is sampled through: x and y offset the coordinate,
+     * width and height scale it. Takes effect at the next draw, with no texture rebuild.
+     */
+    public void setBlurSampleRect(float x, float y, float width, float height) {
+        blurSampleRect[0] = x; blurSampleRect[1] = y; blurSampleRect[2] = width; blurSampleRect[3] = height;
+    }
+
+    /**
+     * Same as setBlurSampleRect, for the mask texture on unit 7.
+     */
+    public void setMaskSampleRect(float x, float y, float width, float height) {
+        maskSampleRect[0] = x; maskSampleRect[1] = y; maskSampleRect[2] = width; maskSampleRect[3] = height;
     }
 
     public void setPointX(float pointX) {
